The scan tests often accept a stored barcode because of its position or because it is the only one left, without proving it is the badge the test scanned. A badge that vanishes from the store without ever reaching the backend can pass as sent, and an attempt time that jumps backwards counts as a retry. The malformed code's retry is never checked, and the start-up worker check can look before any work exists. Each test should follow its own badge all the way through. Resending one of two stored barcodes should be covered too.

These tests are meant to follow particular badges: a known one that should end as a lead, an unknown one that should stay stored and be retried, and a malformed code that should be stored as well. Several of them never establish which badge they are looking at. They count what is stored, take an element by index, and carry on. That works while the app behaves, but a test earns its place when the app misbehaves, and there the gaps show.

The clearest gap is in the alarm test. It stores a known and an unknown badge, fires the alarms, and then waits for a single stored barcode whose last_attempt has changed. It compares the id of that barcode with the unknown one, so the unknown badge is covered. Nothing there asks what became of the known one. If the app deleted it without sending anything, the store would still hold one barcode, the tab would still read Barcodes (1), and the test would pass.

The worker test is better, since it expects the backend to hold before + 1 leads. Even so, that is only a total. A lead carrying the wrong scan date would satisfy it. The tap resend test already shows how to tie a lead to a scan: it looks for the lead by the scannedDate held in the barcode's updateRequestBody. The backend's leads probably carry the same text under scanned_date, because that is the value the list displays. I can therefore filter the backend's leads by that date and require exactly one, while keeping the total beside it.

The second gap is how a retry is recognised. Three tests wait until last_attempt is different from the earlier value. Suppose the first attempt is at 09:00:05. A resend that writes 09:00:07 passes, as it should, but one that writes 08:59:05 passes the same wait. With a ten-minute gap after it, the next attempt would also look consistent. Comparing parsed times and requiring the new one to be later accepts 09:00:07 and keeps waiting on 08:59:05 until the wait gives up.

The alarm and worker tests repeat that wait and follow it with an id comparison, while the tap test has the wait but no id comparison. I want the rule in one place, so that all three ask the same question: is the single remaining barcode the one I had, with a later attempt? The helper waits for the later time first and compares the id and the code afterwards. A replaced entry then fails on a readable comparison instead of a timeout. Resending by tap probably keeps the id, just as the alarm and the worker do, but the first run has to confirm it.

storeKnownAndUnknown has an ordering problem of its own. It scans the known badge offline, goes straight back online, scans the unknown badge, and returns element 1 of whatever is stored. If storing happens in the background, nothing guarantees that the known badge is stored before the network returns, or that it comes first. In that case element 1 could be the known badge, and every later comparison would follow the wrong one.

I fix that by waiting for the known badge to be in the store before going online, and by picking both barcodes by code. Returning both also gives the callers the known barcode, which they need for the lead check. A two-element list in the order of the requested codes destructures neatly at the call sites, so a separate result type would be excessive.

The lookup by code needs care to stay as strict as the count. It must reject an extra barcode, and it must reject the same code stored twice. Asking for each code to match exactly one stored barcode, and for the store to be the same size as the request, does both. If the store holds MD-25-A-300001 twice and I ask for that code and ZZ-25-A-999999, neither code has a single match and the wait continues, whereas a wait for two barcodes would be content. The existing count-based wait can remain for places where the count is the actual point.

The offline test takes the single stored barcode without asking for its code. Looking it up as MD-25-A-300001 closes that at the cost of one changed line. The malformed code is similar: its test reads element 1 and checks the code, but never that the entry has a retry set. Codes that do not become leads are all supposed to be retried, so I add the same ten-minute check there.

That extra check has a trap. If both scans land in the same second, their next attempts are equal, and an alarm set for the unknown badge would vouch for the malformed code. A one-second pause before the second scan separates the two times, which is the same device this class already uses because attempt times have one-second resolution. I also wait for two rows in the list, so the malformed code is known to be displayed as well as counted.

At start-up, the worker test waits until all work infos are finished. On an empty list, all is true, so if the enqueue has not been recorded yet the wait returns an empty list at once. The following comparison then sees an empty list where it expects one SUCCEEDED state, and the test fails for a reason unrelated to the worker. Requiring the list to be non-empty makes the wait last until there is something to judge. With one finished entry the result is the same as before.

One case is missing altogether: two barcodes are stored and only one is resent by tap. The failed-resend test has a single barcode, so it cannot tell a send of the tapped row from a send of everything. I add a case that taps the first row, expects the known badge to become the one new lead, and expects the unknown badge to keep both attempt times. The setup ends with a one-second pause, so an unwanted second send would leave a later last_attempt behind.

That case assumes the rows come in scanning order, with the known badge in row 0. If the order were reversed, tapping row 0 would resend the unknown badge, no lead would appear, and the test would fail instead of passing by mistake. I read the unknown barcode only after the list has dropped to one row and the tab shows the matching count, so the comparison is made once the screen has settled.

I considered only adding total lead counts to the alarm test, which would be shorter. It would catch a lost badge but leave the backward retry and the position guess in place. Everything I plan stays inside the tests: no check goes away, and the app's behaviour is untouched. The price is two extra one-second pauses, one in the malformed-code test and one in the new case's setup, which seems fair for checks that name the badge they are about.

@@ -107,10 +107,15 @@
         for (date in listOf(barcode.scanned_date, barcode.next_attempt)) waitFor { list.find(date) }
         assertEquals("Barcodes (1)", tab(activity))
 
+        // A second apart, the two barcodes have different next attempts, so the first one's alarm
+        // cannot pass for the second one's.
+        Thread.sleep(1000)
         activity.scan("NOT-A-BADGE")
         val dialog = waitFor { ShadowAlertDialog.getLatestAlertDialog() }
         assertTrue(shadowOf(dialog).message.contains("The code NOT-A-BADGE is not"))
-        assertEquals("NOT-A-BADGE", stored(2)[1].lead!!.barcode)
+        val invalid = storedExactly("ZZ-25-A-999999", "NOT-A-BADGE").last()
+        assertRetriesIn10Minutes(invalid)
+        waitFor { list.takeIf { it.childCount == 2 } }
         assertEquals("Barcodes (2)", tab(activity))
     }
 
@@ -125,7 +130,7 @@
         online(false)
         activity.scan("MD-25-A-300001")
         assertEquals("Check your internet connection[1]", ShadowToast.getTextOfLatestToast())
-        val barcode = stored(1).single()
+        val barcode = storedExactly("MD-25-A-300001").single()
         assertRetriesIn10Minutes(barcode)
         online(true)
 
@@ -146,25 +151,50 @@
     fun failedResendMovesTheNextAttempt() {
         val activity = open()
         activity.scan("ZZ-25-A-999999")
-        val first = stored(1).single()
+        val first = storedExactly("ZZ-25-A-999999").single()
         // The attempt times have one-second resolution, so waiting a second makes the new
-        // last_attempt differ from the first.
+        // last_attempt later than the first.
         Thread.sleep(1000)
         waitFor { barcodes(activity).getChildAt(0) }.findViewById<View>(R.id.barcodeItemResendButton).performClick()
-        val again = waitFor { stored().single().takeIf { it.last_attempt != first.last_attempt } }
+        val again = triedAgain(first)
         assertRetriesIn10Minutes(again)
         assertEquals(1, alarms.scheduledAlarms.size)
         waitFor { barcodes(activity).find(again.next_attempt) }
     }
 
     /**
+     * With two barcodes stored, tapping resend on the known one's row sends that one alone. The
+     * unknown one stays stored with the attempt times it had.
+     */
+    @Test
+    fun resendSendsOnlyTheTappedBarcode() {
+        val activity = open()
+        val (known, unknown) = activity.storeKnownAndUnknown()
+        val before = StandIns.backend.leads("MED25").size
+        val list = barcodes(activity)
+        // The rows follow the order of scanning, so row 0 holds the known badge.
+        val row = waitFor { list.takeIf { it.childCount == 2 } }.getChildAt(0)
+        row.findViewById<View>(R.id.barcodeItemResendButton).performClick()
+        waitFor { leadsFrom(known).singleOrNull() }
+        assertEquals(before + 1, StandIns.backend.leads("MED25").size)
+        waitFor { list.takeIf { it.childCount == 1 && tab(activity) == "Barcodes (1)" } }
+
+        // Read only now that the list has settled; a second send would have moved these times.
+        val left = storedExactly("ZZ-25-A-999999").single()
+        assertEquals(unknown.id, left.id)
+        assertEquals(unknown.last_attempt, left.last_attempt)
+        assertEquals(unknown.next_attempt, left.next_attempt)
+    }
+
+    /**
      * Firing the alarms sends both stored barcodes. The known one becomes a lead and leaves the
      * store; the unknown one stays with its attempts moved on, and the tab count follows.
      */
     @Test
     fun alarmsSendStoredBarcodesAndTheTabFollows() {
         val activity = open()
-        val unknown = activity.storeKnownAndUnknown()
+        val (known, unknown) = activity.storeKnownAndUnknown()
+        val before = StandIns.backend.leads("MED25").size
         val list = barcodes(activity)
         waitFor { list.takeIf { it.childCount == 2 } }
 
@@ -175,10 +205,13 @@
         // state between the send and the reload.
         repeat(20) { if (list.progressShown() != true) looper.runOneTask() }
         assertEquals(true, list.progressShown())
-        // A changed last_attempt marks the end of the unknown badge's send.
-        val left = waitFor { stored().singleOrNull()?.takeIf { it.last_attempt != unknown.last_attempt } }
-        assertEquals(unknown.id, left.id)
+        // A later last_attempt marks the end of the unknown badge's send.
+        val left = triedAgain(unknown)
         assertRetriesIn10Minutes(left)
+        // Leaving the store is not enough: the known badge must have reached the backend, and it
+        // must be the only one that did.
+        waitFor { leadsFrom(known).singleOrNull() }
+        assertEquals(before + 1, StandIns.backend.leads("MED25").size)
         waitFor { list.takeIf { it.childCount == 1 && tab(activity) == "Barcodes (1)" } }
         waitFor { list.find(left.next_attempt) }
         assertEquals(false, list.progressShown())
@@ -221,17 +254,22 @@
         val activity = open()
         val work = WorkManager.getInstance(app)
         // Enqueued where the app started; with nothing stored it succeeded
-        val atStart = waitFor { work.getWorkInfosForUniqueWork("MyWorker").get().takeIf { it.all { w -> w.state.isFinished } } }
+        // An empty list means the work is not recorded yet; all would hold for it, so it is ruled
+        // out first.
+        val atStart = waitFor {
+            work.getWorkInfosForUniqueWork("MyWorker").get().takeIf { it.isNotEmpty() && it.all { w -> w.state.isFinished } }
+        }
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), atStart.map { it.state })
-        val unknown = activity.storeKnownAndUnknown()
+        val (known, unknown) = activity.storeKnownAndUnknown()
         val before = StandIns.backend.leads("MED25").size
 
         // As the app's next start does; the worker asks to retry while barcodes remain
         work.enqueueUniqueWork("MyWorker", ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(MyWorker::class.java))
         // An attempt count of 1 while ENQUEUED means the first run finished by asking to retry.
         waitFor { work.getWorkInfosForUniqueWork("MyWorker").get().singleOrNull { it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED } }
-        val left = waitFor { stored().singleOrNull()?.takeIf { it.last_attempt != unknown.last_attempt } }
-        assertEquals(unknown.id, left.id)
+        triedAgain(unknown)
+        // The one new lead must come from the known badge's scan.
+        waitFor { leadsFrom(known).singleOrNull() }
         assertEquals(before + 1, StandIns.backend.leads("MED25").size)
     }
 
@@ -244,16 +282,22 @@
         shadowOf(this).receiveResult(shadowOf(this).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
     }
 
-    /** The known badge scanned offline, then an unknown one (returned, a second old). */
-    private fun EventDetailActivity.storeKnownAndUnknown(): Barcode {
+    /**
+     * Stores the known badge, scanned offline, then an unknown one. Returns them in that order,
+     * both at least a second old.
+     */
+    private fun EventDetailActivity.storeKnownAndUnknown(): List<Barcode> {
         // Offline, the known badge is stored rather than sent; back online, the unknown badge is
         // stored as well.
         online(false)
         scan("MD-25-A-300001")
+        // The network returns only once the known badge is stored, so it cannot be sent instead
+        // and is always the first of the two.
+        storedExactly("MD-25-A-300001")
         online(true)
         scan("ZZ-25-A-999999")
-        // The sleep makes any later attempt time differ from this one at one-second resolution.
-        return stored(2)[1].also { Thread.sleep(1000) }
+        // The sleep makes any later attempt time differ from these at one-second resolution.
+        return storedExactly("MD-25-A-300001", "ZZ-25-A-999999").also { Thread.sleep(1000) }
     }
 
     private fun Activity.tapScan() = findViewById<View>(R.id.eventDetailScanButton).performClick()
@@ -276,6 +320,36 @@
      * Waits for exactly count barcodes, so stored(0) waits until the store is empty.
      */
     private fun stored(count: Int) = waitFor { stored().takeIf { it.size == count } }
+
+    /**
+     * Waits until the store holds one barcode for each of these codes and no other. Returns them
+     * in the order the codes are given, whatever order the database has them in.
+     */
+    private fun storedExactly(vararg codes: String): List<Barcode> = waitFor {
+        val now = stored()
+        // A code stored twice has no single match, so it keeps the wait going too.
+        codes.mapNotNull { code -> now.singleOrNull { it.lead?.barcode == code } }
+            .takeIf { it.size == codes.size && now.size == codes.size }
+    }
+
+    /**
+     * Waits until one barcode is left with a last attempt later than the given one's, checks that
+     * it is the same barcode, and returns it as it is stored now.
+     */
+    private fun triedAgain(barcode: Barcode): Barcode {
+        val before = dates.parse(barcode.last_attempt)!!
+        // Later, not just different: an attempt time that moves back is no retry.
+        val again = waitFor { stored().singleOrNull()?.takeIf { dates.parse(it.last_attempt)!!.after(before) } }
+        assertEquals(barcode.id, again.id)
+        assertEquals(barcode.lead!!.barcode, again.lead!!.barcode)
+        return again
+    }
+
+    /**
+     * The backend's MED25 leads that carry the scan date this barcode was stored with.
+     */
+    private fun leadsFrom(barcode: Barcode) =
+        StandIns.backend.leads("MED25").filter { it["scanned_date"] == barcode.updateRequestBody!!.scannedDate }
 
     private fun assertRetriesIn10Minutes(barcode: Barcode) {
         val next = dates.parse(barcode.next_attempt)!!.time
